A LeaveDistributionRecord can reach a Parcel with a category id but no leave type, for either the normal or the sandwich leave, and nothing reports it. Log a warning that identifies the affected record, so that bad leave data can be traced. The parcelled data must stay unchanged.

At present writeToParcel starts directly with out.writeSerializable(leaveDate) and never checks whether the record makes sense. A leave type can be null for a harmless reason, because the entry has no such leave, or for a bad one. Gson's enum handling returns null for a constant name that the enum does not know, so a new leave type on the server would probably arrive here as null. Once the record is parcelled, the receiving side cannot tell the two cases apart from the type alone, and the log holds no hint.

The category id separates the two cases well enough. If it is set while the matching type is null, the record refers to a leave whose type got lost. Warning on every null type would be noisy, since a day without a sandwich leave probably has no sandwichLeaveType at all. I considered checking at construction, but Gson probably creates these objects without running Kotlin initialisers, so a check there could be skipped for the very records that matter. writeToParcel is a point where the values are already final. One private helper serves both pairs, so the condition and the message cannot drift apart.

Take a record with leaveType null, leaveCategoryId 7 and leaveApplicationId 42. Today it is parcelled silently. With the check, one warning reads "leaveType is null although its category id is 7 (leaveApplicationId=42)". If leaveCategoryId is null as well, nothing is logged. If both pairs are inconsistent, two warnings appear, each naming its own field. leaveApplicationId may itself be null, in which case the message simply prints null.

The helper only reads properties and never touches out, so the order and shape of the parcelled values do not change. Other code collects these records in lists and passes them around, and it needs no change. The message contains ids only, because the leave name and date are personal details that do not belong in a log. A record parcelled repeatedly warns each time, which I accept. A test should pin down the warning for each pair, silence when the type is present or both values are null, and identical Parcel contents in all of these cases.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import app.leave.parcel.LeaveDistributionRecordCreator
 import com.pelvonor.evlaren.util.enums.LeaveType
@@ -29,7 +30,24 @@
     @SerializedName("isCompOffLeave") val isCompOffLeave: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Warns when a category id is set but the matching leave type is null. A null type is parcelled
+     * as a bare 0, so the receiving side cannot tell a lost type from one that was never there.
+     */
+    private fun warnIfTypeMissing(field: String, type: LeaveType?, categoryId: Int?) {
+        if (type == null && categoryId != null) {
+            Log.w(
+                "LeaveDistributionRecord",
+                "$field is null although its category id is $categoryId " +
+                    "(leaveApplicationId=$leaveApplicationId)"
+            )
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only logs; the values written below are the same either way.
+        warnIfTypeMissing("leaveType", leaveType, leaveCategoryId)
+        warnIfTypeMissing("sandwichLeaveType", sandwichLeaveType, sandwichLeaveCategoryId)
         // The date is written as a serialized object with no presence flag of its own.
         out.writeSerializable(leaveDate)
         // Enum types are written by constant name after the flag, so renaming a LeaveType constant
